Each time someone picks an option in the select input previews, the preview recomposes and rebuilds data that has not changed: the list of statuses in one preview and the option groups in the other. The status labels are also formatted from scratch every time one is requested.

Picking an option should only cost what the pick really changes. The option data should be built once per preview, and the labels once per default locale. The options, their order, the label texts and the empty label for no selection must stay as they are.

Both previews hold their selection in Compose state and read it in the composable body, for example as `value = selectedStatus` and `status = selectedStatus ?: GenesisInputStatus.NEUTRAL`. `Column` is an inline composable, so its content has no restart scope of its own. A write from `onSelect` therefore re-executes the whole preview function, including the statements that prepare the option data. That makes a pick the hot path here, and all the option data the body allocates is allocated again on each one.

In `EnabledAndDisabledPreview` the repeated work is `GenesisInputStatus.values().toList()`. `values()` copies the enum's array on every call, and `toList()` then copies that into a list. In `GroupsPreview` it is the `listOf` call with two `GenesisSelectGroup` objects, each holding its own list of three strings. None of this depends on the selection. Besides the allocation, every recomposition hands the inputs a new list instance. That defeats any check by reference, whether in Compose's own parameter comparison or in a `remember` keyed on the list by identity.

The third cost is the label. `optionLabel` calls `formatStatusName` on every invocation with a non-null item, which lowercases the name, titlecases its first character and builds new strings. `GenesisSelectInput` probably invokes it for each option whenever the menu is composed, and again for the selected value, so the same few strings are produced repeatedly. A map from status to label, built once, turns each request into a lookup.

I use `remember` for all three rather than file-level properties. File-level values would be created when the file's class is initialised, even if no preview is ever rendered, and they would live as long as the process. They would also freeze the labels to whichever locale was the default at that moment. `remember` ties the data to the composition that needs it, and `EnabledAndDisabledPreview` already relies on it for its selection. Moving the enabled input into its own composable would narrow the recomposition scope, but it would not help `GroupsPreview`, where both inputs read the same value, and the labels would still be formatted on every request.

The locale needs care, because `formatStatusName` titlecases with `Locale.getDefault()` at the moment it is called. Remembering the labels without a key could leave stale text after a locale change, so I read the default locale in the composable body and use it as the key. I also pass it to `formatStatusName`, so that the key and the value used for formatting cannot drift apart. The one difference is timing: a new default locale is picked up at the next recomposition of the preview, not at the next label request. A locale change normally arrives as a configuration change, which recreates or recomposes the content, so this should not be noticeable.

Take a pick of `NEUTRAL` as an example. Today the status list is copied again, and each request for that label runs `lowercase()` to get "neutral" and then titlecases it to "Neutral". With the new lines the same list instance is reused and `statusLabels[it]` returns the "Neutral" that is already stored. For a null item, today's safe call yields null and `orEmpty()` gives an empty string. The map has no null key, so its lookup also yields null and `orEmpty()` again gives an empty string.

For the groups, picking "Option 2" today creates the outer list, two groups and two inner lists again before the inputs are called. Afterwards it creates none of them, and both inputs receive the same `groups` instance as before the pick. The inputs still recompose, because their value has changed. Whether the disabled input can now be skipped depends on how the Compose compiler treats `List` parameters in this build, which still has to be checked, so I do not count on it.

The `optionLabel` lambda now captures the map, so it may be recreated on a recomposition where a non-capturing lambda would not be. That is harmless, since the enabled input has a new value after a pick anyway. A test should pin down that the labels match the present texts, that a null item gives an empty label, that the groups keep their titles and order, and that a recomposition under a different default locale formats the labels anew.

@@ -41,7 +41,15 @@
 fun EnabledAndDisabledPreview() {
     // values() returns every enum constant in declaration order, so the option list follows the
     // order in which GenesisInputStatus declares its constants.
-    val statuses = GenesisInputStatus.values().toList()
+    // remember keeps the one list across recompositions, so a pick does not copy the constants.
+    val statuses = remember { GenesisInputStatus.values().toList() }
+    // The labels are formatted once and then looked up by optionLabel. The default locale is the
+    // key, so a recomposition under another locale formats them anew.
+    val locale = Locale.getDefault()
+    val statusLabels = remember(locale) {
+        statuses.associateWith { formatStatusName(it, locale) }
+    }
+
     // Starts as null, so the enabled input first shows its placeholder. remember keeps the choice
     // across recompositions but not across configuration changes, unlike the rememberSaveable
     // state in GroupsPreview.
@@ -60,7 +68,7 @@
             value = selectedStatus,
             items = statuses,
             placeholder = "Place Holder",
-            optionLabel = { it?.let(::formatStatusName).orEmpty() },
+            optionLabel = { statusLabels[it].orEmpty() },
             status = selectedStatus ?: GenesisInputStatus.NEUTRAL,
             onSelect = { selectedStatus = it },
         )
@@ -80,10 +88,10 @@
 }
 
 // Lowercases the status name and capitalizes its first letter.
-private fun formatStatusName(inputStatus: GenesisInputStatus): String {
+private fun formatStatusName(inputStatus: GenesisInputStatus, locale: Locale): String {
     // For NEUTRAL, lowercase() gives "neutral" using the invariant locale, and replaceFirstChar
-    // titlecases the n with the default locale, giving "Neutral".
-    return inputStatus.name.lowercase().replaceFirstChar { it.titlecase(Locale.getDefault()) }
+    // titlecases the n with the given locale, giving "Neutral".
+    return inputStatus.name.lowercase().replaceFirstChar { it.titlecase(locale) }
 }
 
 // Full-width dropdown indicator with the chevron-down icon.
@@ -144,16 +152,20 @@
     ) {
         // The explicit String? type argument makes the groups match the nullable selectedValue
         // state. "Option 2" appears in both groups, so the same value is listed under two titles.
-        val groups = listOf<GenesisSelectGroup<String?>>(
-            GenesisSelectGroup(
-                title = "Option Group Title",
-                options = listOf("Option 1", "Option 2", "Option 3")
-            ),
-            GenesisSelectGroup(
-                title = "Option Group Title 2",
-                options = listOf("Option 4", "Option 2", "Option 6")
-            ),
-        )
+        // The groups never change, so remember builds them once and both inputs get the same
+        // instance on every recomposition.
+        val groups = remember {
+            listOf<GenesisSelectGroup<String?>>(
+                GenesisSelectGroup(
+                    title = "Option Group Title",
+                    options = listOf("Option 1", "Option 2", "Option 3")
+                ),
+                GenesisSelectGroup(
+                    title = "Option Group Title 2",
+                    options = listOf("Option 4", "Option 2", "Option 6")
+                ),
+            )
+        }
 
         // rememberSaveable keeps the selection across configuration changes. Both inputs below
         // read and write this one value, so a pick in either updates both.
